The edit and delete exits of the reservation view each spell out the same steps for handing the reservation back, so a future change to the returned result could reach one and miss the other. Keep that hand-back in a single place, with the caller receiving exactly what it does today.

openEdit and openDelete have the same five-statement body: create an Intent, set its action, put the reservation map under "data", call setResult with RESULT_OK, and finish. The only difference is the action string, "edit" in one and "delete" in the other. The comment on openDelete even says it has the same shape as openEdit. Nothing keeps the two in step, though. If someone adds an extra or changes how the map is attached, they have to remember to do it twice, and a slip would show up only on one of the two exits.

I want a private helper that takes the action string and does the rest, with openEdit and openDelete each reduced to one call. I could drop the two methods and have their callers pass the strings directly, but the named methods carry useful comments about what each action means, and keeping them leaves every call site alone. I could also pass the action to the Intent constructor, but keeping the assignment makes it plain that the statements are the ones used now, just with a parameter in place of the literal.

Take a map holding "edit" to "true". Today openEdit produces an Intent whose action is "edit" and whose "data" extra is that map, sets RESULT_OK and finishes. Afterwards the helper receives "edit" and produces the same thing. With openDelete the action is "delete", and the extra, the result code and the closing of the screen are identical. The order matters: setResult has to come before finish, or the caller would not get the result, so the helper keeps that sequence.

ReservationsFragment builds the Intent for this screen and probably also reads the action on return, so both strings must stay as they are. A test should pin each exit separately: result code, action, the "data" extra equal to the map passed in, and the activity finishing.

@@ -204,19 +204,22 @@
      * means.
      */
     private fun openEdit() {
+        finishWithAction("edit")
+    }
+
+    /**
+     * Same shape as openEdit, but with action "delete"; no deletion happens in this screen.
+     */
+    private fun openDelete() {
+        finishWithAction("delete")
+    }
+
+    /**
+     * Hands the unchanged map back with RESULT_OK and the given action, then closes the screen.
+     */
+    private fun finishWithAction(action: String) {
         val intent = Intent()
-        intent.action = "edit"
-        intent.putExtra("data", data)
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    /**
-     * Same shape as openEdit, but with action "delete"; no deletion happens in this screen.
-     */
-    private fun openDelete() {
-        val intent = Intent()
-        intent.action = "delete"
+        intent.action = action
         intent.putExtra("data", data)
         setResult(RESULT_OK, intent)
         finish()
